The explorer-pane bundle's menu texts end in a letter in parentheses, such as (P) or (T). The doc comment promises that this letter matches the Character stored under the matching MNEMONIC key. Nothing enforces that promise. The only check in getContents is that keys are unique. If a translator changes a label's letter and not its mnemonic, or enters a mnemonic as a String, the bundle still loads and the mismatch only shows up in the running menus. I want the table itself to catch these inconsistencies whenever assertions are enabled, with a message that names the offending key.

Today getContents runs one assertion, ResourceUtils.assertThatKeysAreUnique(CONTENTS), and then returns the static CONTENTS table. In the table, each menu entry is a pair of rows. One row maps a MENU_TEXT key to a Japanese label that ends in a parenthesised ASCII letter, such as "タスク・エクスプローラー(T)". The other maps the matching MNEMONIC key to a Character, such as 'T'. The doc comment above CONTENTS states that the two agree and tells readers to fetch mnemonics with getObject. That is exactly the kind of claim that drifts silently, because nothing in the class checks it.

The risk is specific to this bundle's job. In a Japanese menu the mnemonic cannot underline a letter of the label, so the letter is appended in parentheses, and the MNEMONIC row has to repeat it by hand. The label and the mnemonic are maintained as two separate literals a few lines apart. If someone edits one and forgets the other, the menu shows "(T)" while the key that actually fires is different. If a mnemonic is written as the string "T" instead of the character 'T', getObject hands callers a String where they probably expect a Character. The uniqueness check catches neither mistake.

I want an assertion-only consistency check on the table that sits beside the existing one. It should only run with assertions enabled, like the current check, so release behaviour and the returned table stay exactly as they are. It goes in getContents as a second assert after the uniqueness one. Running it after uniqueness matters, because the check builds a map from key to value, and with duplicate keys a later row would silently replace an earlier one. The uniqueness assertion rules that out first.

The check walks the map once and handles two kinds of key. A key ending in MNEMONIC must hold a Character, and there must be a MENU_TEXT row with the same prefix. If that menu text ends in a parenthesised letter, the letter must equal the mnemonic. A key ending in MENU_TEXT whose text ends in such a letter must have a MNEMONIC row with the same prefix. Together these cover a mismatched letter, a mnemonic stored with the wrong type, a mnemonic with no label, and a label that advertises a letter with no key behind it.

I split keys by suffix instead of keeping a list of known prefixes. The key constants are all built as prefix plus "MENU_TEXT" or "MNEMONIC", so the suffix is the one thing every pair shares. A prefix list would be one more thing to keep in sync, and it would miss a newly added explorer. The suffixes go into two private constants so the check does not scatter the literals. I leave the existing public key constants exactly as written. Rebuilding them on top of the new suffix constants would touch every public name for no gain in behaviour, and other code may depend on them as compile-time constants.

The letter is taken from the last three characters: an opening parenthesis, one character, and a closing parenthesis. Anything else counts as "no letter". That matches every labelled row in the table and avoids guessing at labels that carry no letter.

Several rows are edge cases. The bare pair "MENU_TEXT" and "MNEMONIC" has an empty prefix. Its MNEMONIC row finds "エクスプローラー・ペイン" under the bare MENU_TEXT key. That text has no trailing letter, so only presence and type are checked, and 'E' passes as a Character. The "Name" row ends in "(E)" but its key does not end in either suffix, so the check leaves it alone. DockExplorer.MENU_TEXT and UndockExplorer.MENU_TEXT are plain literals with no MNEMONIC rows, as the comment on them says. Their texts, "ドッキング" and "閉じる", carry no letter, so the MENU_TEXT branch does not demand a mnemonic for them. The singular ShowBaselineExplorer prefix is harmless, because the pair is matched by whatever prefix the key actually has.

For failures I throw the AssertionError from inside the helper and return true otherwise, so the helper still sits naturally in an assert statement, as ResourceUtils.assertThatKeysAreUnique does. Returning false would give a bare AssertionError with no hint of which of the many rows is wrong. Returning a message string would force getContents to call the helper twice or hold a local that exists only for assertions. The getContents comment currently says an AssertionError comes only when ResourceUtils returns false, so it has to be updated. The header comment and the CONTENTS doc comment also need a sentence saying the letter agreement is now verified.

Two examples. With the current table, the ShowTasksExplorer.MNEMONIC row holds 'T' and ShowTasksExplorer.MENU_TEXT ends in "(T)". The check passes and getContents returns CONTENTS unchanged, as it does today. Now suppose the mnemonic were changed to 'K' and the label left alone. Today both assertions pass and the menu silently disagrees with its key. With the new check, getContents throws an AssertionError reading "ShowTasksExplorer.MNEMONIC is 'K' but ShowTasksExplorer.MENU_TEXT ends in (T)". Similarly, if UndockAllExplorers.MNEMONIC held the string "A", the new check reports "UndockAllExplorers.MNEMONIC must hold a Character, not A".

The helper is package-private and static and takes the table as a parameter, so a test in the same package can call it on hand-built tables without enabling assertions. A test should pin down several cases: the real CONTENTS passes; a mismatched letter fails and names the MNEMONIC key; a String mnemonic fails; a MNEMONIC with no MENU_TEXT fails; a lettered MENU_TEXT without a MNEMONIC fails; and unlettered texts like the dock and undock rows pass with no mnemonic.

The change needs HashMap and Map from java.util next to the existing ListResourceBundle import. Nothing a caller sees changes: the keys, the values, their order and the type of every value stay as they are, and with assertions off the new helper never runs.

@@ -2,14 +2,17 @@
  * Japanese ListResourceBundle for the explorer-pane menu, with public key constants for each
  * explorer entry and for the dock and undock items. Each key is an action prefix ending in a dot
  * plus a MENU_TEXT or MNEMONIC suffix, so code that looks the values up can share these constants.
- * getContents runs an assertion-only check through ResourceUtils on the table before returning it.
+ * getContents runs assertion-only checks on the table before returning it: key uniqueness through
+ * ResourceUtils, and agreement between each MENU_TEXT letter and its MNEMONIC Character.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.resource.bundles.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 @Version("%full_filespec: ShowExplorerPaneActionBundle_ja.java,2:java:BJ#1 %")
 public class ShowExplorerPaneActionBundle_ja extends ListResourceBundle 
@@ -27,6 +30,10 @@
    */
   public static final String SHOW_BASELINES_EXPLORER_ACTION_NAME = "ShowBaselineExplorer.";
   public static final String SHOW_RELEASES_EXPLORER_ACTION_NAME = "ShowReleasesExplorer.";
+
+  /** Suffixes the mnemonic check uses to pair MENU_TEXT and MNEMONIC rows by prefix. */
+  private static final String MENU_TEXT_SUFFIX = "MENU_TEXT";
+  private static final String MNEMONIC_SUFFIX = "MNEMONIC";
   
   /**
    * These are compile-time constants, so they are usable as keys in CONTENTS even though CONTENTS
@@ -64,11 +71,78 @@
   
   @Override protected Object[][] getContents() 
   {
-    // The check runs only when assertions are enabled; if ResourceUtils returns false, an
-    // AssertionError is thrown, and otherwise the call has no effect.
+    // The checks run only when assertions are enabled; if ResourceUtils returns false, an
+    // AssertionError is thrown, the mnemonic check throws its own AssertionError naming the
+    // offending key, and otherwise the calls have no effect.
     assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+    assert assertThatMnemonicsMatchMenuText(CONTENTS);
     return CONTENTS;
   }
+
+  /**
+   * Checks that every MNEMONIC value is a Character with a MENU_TEXT row of the same prefix, that
+   * a letter in parentheses at the end of that MENU_TEXT equals the Character, and that every
+   * MENU_TEXT ending in such a letter has a MNEMONIC row. Throws an AssertionError naming the
+   * first offending key and returns true otherwise, so that it can be used in an assert statement.
+   */
+  static boolean assertThatMnemonicsMatchMenuText(Object[][] contents)
+  {
+    Map<String, Object> table = new HashMap<String, Object>();
+    for (Object[] row : contents)
+    {
+      table.put((String) row[0], row[1]);
+    }
+    for (Map.Entry<String, Object> entry : table.entrySet())
+    {
+      String key = entry.getKey();
+      if (key.endsWith(MNEMONIC_SUFFIX))
+      {
+        String menuTextKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + MENU_TEXT_SUFFIX;
+        Object mnemonic = entry.getValue();
+        if (!(mnemonic instanceof Character))
+        {
+          throw new AssertionError(key + " must hold a Character, not " + mnemonic);
+        }
+        Object menuText = table.get(menuTextKey);
+        if (!(menuText instanceof String))
+        {
+          throw new AssertionError(key + " has no " + menuTextKey + " row");
+        }
+        Character letter = mnemonicLetterOf((String) menuText);
+        if (letter != null && !letter.equals(mnemonic))
+        {
+          throw new AssertionError(key + " is '" + mnemonic + "' but " + menuTextKey + " ends in (" + letter + ")");
+        }
+      }
+      else if (key.endsWith(MENU_TEXT_SUFFIX) && entry.getValue() instanceof String)
+      {
+        String mnemonicKey = key.substring(0, key.length() - MENU_TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+        if (mnemonicLetterOf((String) entry.getValue()) != null && !table.containsKey(mnemonicKey))
+        {
+          throw new AssertionError(key + " ends in a mnemonic letter but has no " + mnemonicKey + " row");
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Returns the letter of a trailing "(X)" in the menu text, or null if there is none. */
+  private static Character mnemonicLetterOf(String menuText)
+  {
+    int length = menuText.length();
+    if (length >= 3 && menuText.charAt(length - 3) == '(' && menuText.charAt(length - 1) == ')')
+    {
+      return Character.valueOf(menuText.charAt(length - 2));
+    }
+    return null;
+  }
+  
+  /**
+   * The first three rows use bare keys for the pane's own menu item. In each later pair, the
+   * letter in parentheses matches the Character under the MNEMONIC key, for example P for the
+   * projects explorer, so read mnemonics with getObject. getContents verifies this agreement
+   * whenever assertions are enabled.
+   */
   
   /**
    * The first three rows use bare keys for the pane's own menu item. In each later pair, the
